Callers that need to know whether a detection is still being confirmed compare `status` against the bare number 2, and "not available" is the bare number 1. Callers should be able to ask about these states by name, so the meaning is readable and kept in one place.

The class stores `status` as a plain int that is public and is read directly by callers. The registration detector and monitor both test `qnsDetectionStatus.status == 2` to decide whether WFC recovery applies. The only place that says what these numbers mean is the `switch` inside `toString`: 1 prints as NOT_AVAILABLE, 2 as CONFIRMATION_IN_PROGRESS, and anything else as CONFIRMED. So the meaning of each number lives in a string-building method, and every caller repeats the raw number.

I want to publish named constants for the two values the file itself pins down, `STATUS_NOT_AVAILABLE` (1) and `STATUS_CONFIRMATION_IN_PROGRESS` (2). I also want two predicates, `isNotAvailable()` and `isConfirmationInProgress()`, so callers can ask the question directly. `toString` should switch on the same constants, so the names and the printed labels come from one source. I considered an enum for the status. That would change the type of the public `status` field and the constructor's first parameter, which both callers depend on, so int constants are the compatible choice. I am not adding a constant for CONFIRMED. `toString` maps every other non-zero value to that label through `default`, so no single number is established for it.

Nothing that exists today changes. `status` keeps its type and visibility, the constructor still rejects a zero status, and `toString` prints exactly what it did because the constants equal the literals they replace. Both constants are compile-time constants, so they are legal `case` labels. Existing callers can move to `isConfirmationInProgress()` later, but they do not have to.

For example, with status 2, `isConfirmationInProgress()` returns true, `isNotAvailable()` returns false, and `toString` still shows `status=CONFIRMATION_IN_PROGRESS`. With status 3, both predicates return false and the label stays CONFIRMED. A test should cover all three values and check that the `toString` output is unchanged.

@@ -10,6 +10,11 @@
 import java.time.Instant;
 
 public final class QnsDetectionStatus {
+    /** Status value for a detection that is not available. */
+    public static final int STATUS_NOT_AVAILABLE = 1;
+    /** Status value for a detection whose WFC issue is still being confirmed. */
+    public static final int STATUS_CONFIRMATION_IN_PROGRESS = 2;
+
     public final int status;
     private final int wfcFailureType;
     public final QnsWfcIssueInfo qnsWfcIssueInfo;
@@ -64,14 +69,24 @@
         throw null;
     }
 
+    /** Returns true when the detection status is not available. */
+    public final boolean isNotAvailable() {
+        return this.status == STATUS_NOT_AVAILABLE;
+    }
+
+    /** Returns true while the WFC issue is still waiting for confirmation. */
+    public final boolean isConfirmationInProgress() {
+        return this.status == STATUS_CONFIRMATION_IN_PROGRESS;
+    }
+
     public final String toString() {
         int i = this.status;
         String str = null;
         switch (i) {
-            case 1:
+            case STATUS_NOT_AVAILABLE:
                 str = "NOT_AVAILABLE";
                 break;
-            case 2:
+            case STATUS_CONFIRMATION_IN_PROGRESS:
                 str = "CONFIRMATION_IN_PROGRESS";
                 break;
             default:
